The file upload field ignores focus requests: when the screen asks it to take focus with the keyboard, nothing happens. Focus stays on whatever field had it before, and a soft keyboard left open by that field stays on screen over a value that is never typed. A maintainable upload field should take focus when asked, with the caret at the end of its current value, and any open keyboard should be dismissed because the value is chosen, not typed. Read-only or disabled upload fields should keep ignoring the request. The header comment should describe the new behaviour.

The current requestFocusWithKeyboard override is an empty method. The class comment says so directly: "requestFocusWithKeyboard does nothing." Any code that walks the detail views and asks one of them to take focus gets no response from a file upload field. The previous field keeps focus, and its soft keyboard, if open, stays up. For an upload field this is awkward. The user has been sent to this field, but the screen still looks as if they are typing into the one before.

A plain call to requestFocus on the EditText is not enough. Other detail views probably show the keyboard when they handle this call, but an upload value comes from a file chooser through FileUploadController, not from typing. So the useful behaviour is to move focus to the EditText, put the caret after the current text, and hide the soft keyboard explicitly. I use InputMethodManager from the platform. I obtain it through the EditText's own context rather than the outer view's, so I depend only on calls EditText is known to have. The hide call uses the EditText's window token with flags 0. If the view is not attached yet, the token is null and the manager does nothing, which is the right outcome.

The request also has to respect maintainability. initWith already receives pIsMaintainable, but the value is only passed on to super.initWith. It is not kept anywhere this class can read later. I store it in a private field, mIsMaintainable, set before super.initWith runs so it is in place however the base class orders its setup. I keep it private so it cannot clash with anything the base class probably holds. I also check isEnabled and isFocusable on the EditText itself. The base class or the controller may disable or unfocus the view in ways the flag alone does not show, and I do not want to steal focus into a field the user cannot act on.

Another option would be to stop the keyboard for good by changing the input type or removing the key listener in initWith. That would change how FileUploadController and touch input interact with the EditText, which probably assumes a normal text field. It goes beyond answering a focus request. I limit the change to what happens when focus is requested, and I leave touch behaviour and the global detail text color handling in initWith as they are.

Two examples. A maintainable field holding "report.pdf": today the call does nothing, focus stays on the earlier field, and its keyboard remains. With the change, focus moves to the EditText, the selection is set to index 10 (the text's length), and the keyboard is hidden. A read-only field holding the same text: today nothing happens, and with the change the method returns at once on mIsMaintainable being false, so the behaviour is the same. An empty maintainable field gets focus with the selection at 0.

The caret is set and the keyboard hidden only if requestFocus returns true. If the system refuses focus, for example because the view is hidden, I leave the current focus and keyboard alone rather than dismiss the keyboard from under a field that still owns it. ComponentFactory only builds the view with its single-argument constructor, so nothing there changes. The header comment has to be rewritten because "does nothing" stops being true.

A test should pin down four cases. A maintainable, enabled field gains focus with its selection at the end of its text. A non-maintainable field does not gain focus. A disabled field does not gain focus. After a successful request, a hide call is made to the input method manager with the EditText's window token. It should also check that initWith still applies GlobalGML's detail text color exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Detail view for a file upload field shown as an EditText: initWith runs the shared setup and
  * then applies the global detail text color. newFieldController binds the same EditText to a
- * FileUploadController. requestFocusWithKeyboard does nothing.
+ * FileUploadController. requestFocusWithKeyboard moves focus to a maintainable, enabled field
+ * with the caret at the end and hides the soft keyboard, since the value is chosen, not typed.
  */
 package com.eldato.android.component;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -20,6 +22,8 @@
 import com.selnero.java.client.model.DialogModel;
 
 public class ComponentFileUploadEditText extends AbstractDetailView implements DetailViewI {
+
+    private boolean mIsMaintainable;
 
     public ComponentFileUploadEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +39,7 @@
 			AsyncImageLoader pImageLoader, MaintenanceHost pMaintenanceHost) {
     	// The color is applied after super.initWith, so a configured global color replaces the
     	// layout's color.
+    	mIsMaintainable = pIsMaintainable;
     	super.initWith(pDialog, pHiddenPropName, pPropDef, pIsMaintainable, pLabelCellDef, pAttrCellDef, pImageLoader, pMaintenanceHost);
         if (GlobalGML.getDetailTextColor() != null) {
             getEditText().setTextColor(GlobalGML.getDetailTextColor());
@@ -51,6 +56,26 @@
 
     @Override
     public void requestFocusWithKeyboard() {
+        // A file upload value is chosen, not typed, so the field takes focus but the soft
+        // keyboard is kept hidden. Read-only or disabled fields ignore the request.
+        if (!mIsMaintainable) {
+            return;
+        }
+        EditText wEditText = getEditText();
+        if (!wEditText.isEnabled() || !wEditText.isFocusable()) {
+            return;
+        }
+        if (wEditText.requestFocus()) {
+            wEditText.setSelection(wEditText.getText().length());
+            hideKeyboard(wEditText);
+        }
+    }
+
+    private void hideKeyboard(EditText pEditText) {
+        InputMethodManager wImm = (InputMethodManager) pEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (wImm != null) {
+            wImm.hideSoftInputFromWindow(pEditText.getWindowToken(), 0);
+        }
     }
 
     protected EditText getEditText() {
